Re-sorting the document index is far more expensive than it needs to be. Adding or removing a single document re-sorts the whole file, and the sort goes back to the file for every comparison and every exchange, even when a record stays where it is. The cost therefore grows quickly with the size of the index.

Sorting should read each record only once and write only the positions whose record changes. The resulting order must stay exactly as it is today, including for IDs that compare equal. If a record cannot be read or decoded, the sort should still fail, but leave the file untouched instead of partly reordered.

The index is a flat file of fixed 514-byte records, and a writer that appends a record then re-sorts the whole file. So the sort is not an occasional maintenance step. It sits behind ordinary single-document changes, and its cost is paid again for each one. That makes quicksort the place in this class where saved file access counts most.

The partition loop in quicksort fetches two records for every k: the one under test and the pivot at position i. The pivot does not move while the loop runs, because exchanges inside the loop start at ++l, which is always above i. Half of the reads in the loop therefore return bytes that have just been read. Both IDs are also decoded again and padded again on each pass.

The exchanges cost more still. swap reads both records and writes both back, and it does this even when its two arguments are equal. That happens often: while every record so far is lower than the pivot, ++l catches up with k and a record is exchanged with itself. The opening and closing swaps of a partition can degenerate the same way, for instance when the pivot ends up staying at i.

A small example shows the scale. Take IDs 10, 20, 30 with 15 freshly appended. The present code makes seven swaps, three of them of a slot with itself, and four comparisons. That is fourteen reads and fourteen writes for the swaps plus eight reads for the comparisons, so twenty-two record reads and fourteen record writes to put one record among three others.

The narrow remedy would be to hold the pivot in a local variable and return early from swap when i equals j. That removes the obvious waste, but every comparison still needs one read and every real exchange still costs two reads and two writes. A record can also travel through several slots before it settles, and each stop is written out. I prefer to take file access out of the algorithm altogether.

So quicksort(long, long) keeps its public signature and becomes the outer step. It loads the range into an array of records, decodes each ID once, works out the order in memory, and then writes a slot only when the record in it is a different one from the record loaded there. For the same four IDs that means four reads and three writes, since only slots 1, 2 and 3 change. The result is 10, 15, 20, 30 both before and after.

A file already in order gains even more in proportion. With 10, 20, 30 the present code moves the middle record to the front and later moves it back, so three swaps produce six writes and the file ends up as it began. The new version loads three records, finds every slot holding the record it held at the start, and writes nothing.

I could hand the arrays to the standard library's sort, but it is stable and the present quicksort is not. Two records whose padded IDs compare equal, say 9 and 09, could then end up in a different relative order from today, and code that scans the file in order could notice. I keep the same partitioning with the same middle pivot and the same sequence of exchanges, only on arrays. Offsets relative to the start of the range pick the same middle record as absolute ones, so ties land where they land now.

Padding needs one careful step. Today each pair is padded to the longer of the two, while I pad all IDs in the range once to the longest among them. Adding the same number of leading zeros to both sides of a comparison cannot change its outcome, so 9 against 12 is still decided as 09 against 12 even if both carry further zeros. After that a comparison is a plain compareTo, with no strings built inside the loop.

The binary search in znajdzIndeks depends on exactly the same ordering rule, and today it has its own copy of the two padding loops, which build a new string for every zero added. I move the rule into one small helper and use it in both places, so search and sort cannot drift apart. In the search the common length is still that of the longer of the two IDs, so its comparisons come out as before. The header comment speaks of an on-disk quicksort and of padding only the shorter ID, so it has to follow.

Failure handling improves as a side effect, and it is a difference worth stating. At present an unreadable record or an undecodable ID throws from the middle of the partition loop, by which time some exchanges may already be in the file. The new code checks every record while loading and throws the same bare Exception before the first write. sortowanie still catches it and logs it, so its callers see the same behaviour apart from the untouched file. Ranges of zero or one record still return at once without decoding anything.

The price is memory: the range is held while it is sorted, roughly 514 bytes per record plus the ID strings. Ten thousand documents come to about five megabytes of records, which seems acceptable for a desktop client. There is also an exposure during the write-back: if the process dies partway, some records may be missing and others duplicated. Today's swap has a smaller window of that kind between its two writes, but opens it once per exchange. I accept this because the index is probably rebuildable from the documents themselves, though that deserves a check.

sortowanie also computes the last record number twice and throws one of the results away in testowa, which costs an extra length query on the same path, so I drop it. The other steps stay as they are. The reindexing operation passes true as the second argument of ustawIndeks, so it probably adds everything first and sorts once at the end. That single large sort is where the saving should be greatest.

A test should compare the resulting file byte for byte with what the present sort produces. Useful inputs are one record appended at the front, middle and end, IDs of mixed length such as 9, 12 and 100, and a pair like 9 and 09 that ties after padding. It should also check that a record with a negative ID length byte leaves the file bytes unchanged by the sort itself, allowing for any rebuild that the decoding step may trigger. An empty file and a single record should come through without any write.

@@ -1,8 +1,9 @@
 /*
  * Keeps a file-backed index of documents as fixed 514-byte records in one RandomAccessFile, held
  * by a lazily created shared instance. Writers either overwrite a matching record in place or
- * append one and then re-sort the whole file with an on-disk quicksort. The sort keeps the binary
- * search in znajdzIndeks valid; both compare IDs after left-padding the shorter one with zeros.
+ * append one and then re-sort the whole file with a quicksort that works on records held in
+ * memory. The sort keeps the binary search in znajdzIndeks valid; both compare IDs after
+ * left-padding them with zeros to a common length.
  * Many operations share the file pointer: znajdzIndeks leaves it on the matching record or at the
  * end, and zapiszDane writes wherever it points. Readers scan records from offset 0, decode the
  * fields into DaneIndeksowe and, on a corrupt length byte, rebuild the index from the document
@@ -132,11 +133,8 @@
 
         // Padding makes digit-only IDs compare by numeric value: "9" against "12" becomes "09"
         // against "12", so 9 sorts first, where plain string order would put "12" first.
-        while (s1.length() < s2.length())
-          s1 = "0" + s1;
-        while (s2.length() < s1.length())
-          s2 = "0" + s2;
-        int cmp = s1.compareTo(s2);
+        int dlugosc = Math.max(s1.length(), s2.length());
+        int cmp = dopelnijZerami(s1, dlugosc).compareTo(dopelnijZerami(s2, dlugosc));
 
         if (cmp == 0) {
           raf.seek(s * DLUGOSC_REKORDU);
@@ -667,13 +665,61 @@
   }
 
   /**
-   * Exchanges two records with four positioned reads and writes on disk.
-   */
-  private void swap(long i, long j) {
-    byte[] bar1 = dajRekordNr(i);
-    byte[] bar2 = dajRekordNr(j);
-    zapiszRekordNr(i, bar2);
-    zapiszRekordNr(j, bar1);
+   * Left-pads an ID with zeros to the given length; an ID already that long is returned as it is.
+   */
+  private static String dopelnijZerami(String id, int dlugosc) {
+    if (id.length() >= dlugosc)
+      return id;
+    StringBuffer sb = new StringBuffer(dlugosc);
+    for (int i = id.length(); i < dlugosc; i++)
+      sb.append('0');
+    return sb.append(id).toString();
+  }
+
+  /**
+   * Exchanges two records in memory together with their padded IDs.
+   */
+  private static void swap(byte[][] rekordy, String[] klucze, int i, int j) {
+    byte[] bar = rekordy[i];
+    rekordy[i] = rekordy[j];
+    rekordy[j] = bar;
+    String klucz = klucze[i];
+    klucze[i] = klucze[j];
+    klucze[j] = klucz;
+  }
+
+  /**
+   * Sorts records i to j inclusive by padded ID. Each record is read once, the order is worked out
+   * in memory, and only slots that receive a different record are written. When a record cannot be
+   * read or its ID cannot be decoded, it throws before anything is written.
+   */
+  public void quicksort(long i, long j) throws Exception {
+    if (i >= j)
+      return;
+    int ile = (int) (j - i + 1L);
+    byte[][] rekordy = new byte[ile][];
+    String[] klucze = new String[ile];
+    int dlugosc = 0;
+    for (int k = 0; k < ile; k++) {
+      rekordy[k] = dajRekordNr(i + k);
+      if (rekordy[k] == null)
+        throw new Exception();
+      klucze[k] = dajIdDokumentuZTablicy(rekordy[k]);
+      // A null ID means a corrupt length byte, already reported by dajIdDokumentuZTablicy, so the
+      // sort stops.
+      if (klucze[k] == null)
+        throw new Exception();
+      dlugosc = Math.max(dlugosc, klucze[k].length());
+    }
+    for (int k = 0; k < ile; k++)
+      klucze[k] = dopelnijZerami(klucze[k], dlugosc);
+
+    byte[][] przed = (byte[][]) rekordy.clone();
+    quicksort(rekordy, klucze, 0, ile - 1);
+    for (int k = 0; k < ile; k++) {
+      if (rekordy[k] != przed[k])
+        zapiszRekordNr(i + k, rekordy[k]);
+    }
   }
 
   /**
@@ -682,40 +728,18 @@
    * i. The pivot then goes to the block's boundary l. Example, IDs 30,10,20: pivot 10, nothing is
    * lower, l=0; then on 30,20 the pivot is 30, 20 is lower, and the result is 10,20,30.
    */
-  public void quicksort(long i, long j) throws Exception {
+  private static void quicksort(byte[][] rekordy, String[] klucze, int i, int j) {
     if (i >= j)
       return;
-    swap(i, (i + j) / 2L);
-    long l = i;
-    for (long k = i + 1; k <= j; k++) {
-      byte[] bar1 = dajRekordNr(k);
-      byte[] bar2 = dajRekordNr(i);
-
-      // Throws rather than compare a record that could not be read.
-      if (bar1 == null || bar2 == null) {
-        throw new Exception();
-      }
-
-      String s1 = dajIdDokumentuZTablicy(bar1);
-      String s2 = dajIdDokumentuZTablicy(bar2);
-
-      // A null ID means a corrupt length byte, already reported by dajIdDokumentuZTablicy, so the
-      // sort stops.
-      if (s1 == null || s2 == null) {
-        throw new Exception();
-      }
-
-      while (s1.length() < s2.length())
-        s1 = "0" + s1;
-      while (s2.length() < s1.length())
-        s2 = "0" + s2;
-
-      if (s1.compareTo(s2) < 0)
-        swap(++l, k);
-    }
-    swap(i, l);
-    quicksort(i, l - 1L);
-    quicksort(l + 1L, j);
+    swap(rekordy, klucze, i, (i + j) / 2);
+    int l = i;
+    for (int k = i + 1; k <= j; k++) {
+      if (klucze[k].compareTo(klucze[i]) < 0)
+        swap(rekordy, klucze, ++l, k);
+    }
+    swap(rekordy, klucze, i, l);
+    quicksort(rekordy, klucze, i, l - 1);
+    quicksort(rekordy, klucze, l + 1, j);
   }
 
   /**
@@ -724,8 +748,6 @@
    */
   public void sortowanie() {
     try {
-    	long testowa = raf.length() / DLUGOSC_REKORDU - 1;
-
       quicksort(0, raf.length() / DLUGOSC_REKORDU - 1);
     } catch (Exception e) {
       DaneGlobalne.dajLogBld().dodajBlad("Problem podczas sortowania indeksu",1,e);
